Messages sent over a WebSocketConnection before its socket has been created are lost: send just returns false. A caller that subscribes to a topic right after asking for a connection never gets that subscription. Such messages should be accepted, with send returning true, and delivered in order once the socket exists. Closing first should discard them. A connection that never requested a socket should still return false.

Today send is a single expression, `socket?.send(message) ?: false`. The socket only appears when performConnect assigns it, so there is a window in which a caller already holds a WebSocketConnection whose socket is still null. Everything sent in that window is dropped, and the only sign is the false result. ShovelerProvider sends its subscribe, unsubscribe and kill requests through such a connection and probably ignores the result, so an early subscription would simply vanish.

OkHttp already queues text handed to a WebSocket whose handshake is still running, so the gap is only the time before newWebSocket returns. I therefore hold messages in a small list on the connection and hand them over as soon as the socket is assigned, instead of waiting for the open event. Flushing on open would let a message sent straight to the new socket overtake older held ones. Retrying in each caller would repeat the same bookkeeping everywhere.

Not every connection without a socket should hold messages. performConnect opens a socket only when webSocketListener is set, so that field is my test for whether a socket can be expected. Without a listener send still returns false. Take `send("a")` then `send("b")` on a connection with a listener and connection details, before performConnect runs. Under the present lines both return false and neither is ever transmitted. Under the new lines both return true, and attachSocket passes "a" and then "b" to the new socket. The same two calls on a connection with no listener return false both before and after.

Threads matter here, because performConnect may well run on a different thread from the sender, and OkHttp can report the open event before the assignment has finished. send and attachSocket therefore share one lock, so a message either lands in the list before the handover or goes to the socket after it, and the order holds. close empties the list under that lock, so a caller who gives up early does not have stale requests delivered later; its return value is still false when there is no socket, and it does not prevent a socket from being opened afterwards. True from send now means accepted rather than delivered, which is also all OkHttp promises. The list has no cap, so messages stay in memory if performConnect never comes; for short control requests I accept that.

One assumption still has to be checked: that FeedData.fromBundle returns the very object the caller holds. The present send already depends on it, since otherwise the caller's socket field would never be filled. A test should pin down that early messages reach the socket in order and exactly once, that a later send goes straight to the socket, that close before performConnect discards what is held, and that send without a listener still returns false.

@@ -41,12 +41,34 @@
 ) : BaseFeedData(), com.calbeza.orchestrator.interfaces.WebSocketConnection, Parcelable {
 
     /**
-     * Returns false while no socket exists; otherwise returns OkHttp's result, which is false once
-     * the socket is closing or closed.
-     */
-    override fun send(message: String): Boolean = socket?.send(message) ?: false
+     * Messages accepted before the socket exists, oldest first. Also the lock that keeps them in
+     * order with messages sent straight to the socket. They are not written to a parcel.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
+    /**
+     * While no socket exists, holds the message for attachSocket and returns true, or returns false
+     * if there is no listener and so no socket to wait for. Otherwise returns OkHttp's result,
+     * which is false once the socket is closing or closed.
+     */
+    override fun send(message: String): Boolean = synchronized(pendingMessages) {
+        socket?.send(message) ?: (webSocketListener != null && pendingMessages.add(message))
+    }
+
+    /**
+     * Stores the new socket and hands it the held messages; OkHttp queues them until it is open.
+     */
+    private fun attachSocket(newSocket: WebSocket) {
+        synchronized(pendingMessages) {
+            socket = newSocket
+            pendingMessages.forEach { newSocket.send(it) }
+            pendingMessages.clear()
+        }
+    }
 
     override fun close(): Boolean {
+        // Messages still waiting for a socket are discarded.
+        synchronized(pendingMessages) { pendingMessages.clear() }
         // 1000 is the WebSocket normal-closure status code; returns false when no socket was ever
         // opened.
         return socket?.close(STANDARD_CLOSE_CODE, STANDARD_CLOSE_REASON) ?: false
@@ -75,7 +97,7 @@
                 it.webSocketListener?.let { listener ->
                     it.downloadStatus = downloadStatus
                     it.connectionDetails?.let { details ->
-                        it.socket = HttpClientHolder.getOkHttpClient().newWebSocket(Request.Builder().apply {
+                        val newSocket = HttpClientHolder.getOkHttpClient().newWebSocket(Request.Builder().apply {
                             url(details.url)
                             val headers = details.protocolHeaders
                             // A null header map simply adds no headers; addHeader appends, so a
@@ -86,6 +108,7 @@
                                 }
                             }
                         }.build(), listener)
+                        it.attachSocket(newSocket)
                     }
                 }
             }
